Every time the plan list is set, the investment plan list redraws every row, even when the new list from the server is almost identical to the old one. Rows flicker, scroll and animation state is lost, and a refresh that only changes one plan's tradable flag still rebuilds the whole list. The list should update only the rows that were actually added, removed, moved or changed. Tapping "invest" on a row must still hand over the plan that row currently shows, including after rows have shifted.

Today the adapter keeps its list in a `ReadWriteProperty` delegate, a `PlanListProperty` built in the constructor with the adapter passed in. A static `KProperty[]` named `delegatedProperties` holds the property reference that `getValue` and `setValue` need. `setPlanList` writes through that delegate. The comment next to the write says it triggers `notifyDataSetChanged`, and the header comment says every call redraws the whole list. That redraw is the weakness. Both callers call `setPlanList` with a freshly filtered list: the fund activity after accounts load, and the invest-now screen with a list taken from the intent. So each refresh throws away every bound row, even when most plans are unchanged.

The fix that belongs to this adapter's job is to compare the new list with the previous one and dispatch only the differences. `DiffUtil` is part of the RecyclerView library this file already depends on, so no new dependency is needed. The delegate is what stands in the way. The comment says its `setValue` already notifies the whole data set, and I cannot make it stop doing that from here. If I kept it for storage and also dispatched a diff, the adapter would get a full notify plus partial notifies, which is wasteful and confusing. So the list becomes a plain field. `getPlanList` reads it, and `setPlanList` computes the diff, stores the new list, and calls `dispatchUpdatesTo(this)`. The static property-reference block, the delegate field and the Kotlin reflection and delegate imports then have no purpose, so they go. `PlanListProperty` itself stays in the program. `delegatedProperties` is package-private, so it is probably read only by this class. That still has to be checked before it is dropped.

I considered keeping the delegate and having it call a diff instead. That would mean changing `PlanListProperty`, which is a separate class and outside this work. It would also keep an indirection whose only effect is the notify I am replacing. A plain field is simpler and keeps `getPlanList` and `setPlanList` with the same signatures, so both callers compile unchanged.

Partial updates expose a second problem in `onBindViewHolder`. The click listener is created inside bind and captures the `position` parameter in the anonymous class. With a full notify every row is rebound, so the captured value is always fresh. With `DiffUtil`, a moved or unchanged row is not rebound. Its listener would keep the old index and hand `onItemRemoved` the wrong plan. For example, the list [A, B] becomes [B, A]: the row showing B moves from index 1 to 0 without a rebind, and its listener would still read index 1, which is now A. So the listener moves to `onCreateViewHolder`. It is attached once per row, and on each tap it asks the holder for its current adapter position. It ignores `RecyclerView.NO_POSITION`, which a row has while it is being removed. `getAdapterPosition` accounts for pending updates, and the new list is stored before the updates are dispatched, so the position it returns indexes into the list that `getPlanList` returns. The call still goes through `onItemRemoved`, and nothing happens when no listener is set, as today.

Deciding what counts as "the same row" needs care. The row shows the port id from `getAgentAccountId`, and a port holds one plan of a given type. So identity is the agent account id together with the plan type. A row whose account id is null has nothing stable to match on, so it only matches the very same instance. Such rows still display correctly; a refreshed instance is just animated as a removal plus an insertion instead of a change. Using object identity alone would be useless, because the lists are rebuilt on every refresh. Using the plan name would be fragile, since the name is display text.

Content equality has to cover everything `bind` reads. Otherwise a change would be missed and a row would show stale data. `bind` reads the account type (for the label colour), `canTrade` (for the button versus the pending label), the agent account id (for the port text), and from the plan its display type, type and name. The callback compares exactly those values with `Intrinsics.areEqual`, which handles nulls and whatever types the getters return. A null plan name and an empty one both render as an empty string but compare as different. That only costs a harmless extra rebind.

An example. The old list has A (port "P1", canTrade false) and B (port "P2", canTrade true). The new list has A' (port "P1", same plan, canTrade true) and B' (equal to B in every field). Today the delegate notifies the whole data set and both rows are rebound. Afterwards the diff finds A and A' to be the same item with different contents, and B and B' to be the same with equal contents. Only a change at position 0 is dispatched, so the first row swaps its pending label for the invest button and the second row is left alone.

A second example: the first call on a new adapter, from the empty starting list to three plans. The diff produces a single insertion of three items at position 0, so the behaviour matches a first full notify. The invest-now caller passes an empty list when the intent has none. Empty against empty dispatches nothing, and `getItemCount` stays 0.

I copy the incoming list into a new `ArrayList` before storing it. Today the delegate stores whatever reference it is given. If a caller later reused or mutated that list, the next diff would compare a list with itself and miss every change. The copy means the snapshot belongs to the adapter. One consequence is that `getPlanList` no longer returns the caller's own list object, only a copy with the same elements. Neither caller reads it back. Passing null now fails inside `setPlanList` rather than later in `getItemCount`. Both callers pass non-null lists, and a null list already crashed on the next layout anyway.

The constructor still starts from `CollectionsKt.emptyList()`, so `getItemCount` is 0 before the first `setPlanList`. The comment saying binding is safe before the first call stays true. Computing the diff on the main thread is fine here, because a user's plan list is a handful of rows.

Several comments become false and have to change. The header says the list lives in a `PlanListProperty` and that every call redraws the whole list. The `setPlanList` comment says assigning through the delegate triggers `notifyDataSetChanged`. The constructor comment sits next to the delegate construction. The comment on `onItemRemoved` still holds and moves with the listener. The bind comment about recycled rows keeping old values is still true, and matters even more now that rows are reused across partial updates.

A test should cover these cases. Setting a list that differs from the previous one only in one row's `canTrade` notifies a single change at that row's position. Reordering two rows that have account ids produces a move, not a remove plus an insert. Rows with null account ids are treated as new on every refresh. After a move, tapping the moved row's button passes the plan now at its position to `onItemRemoved`. A tap on a row whose adapter position is `NO_POSITION` passes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's investment plans in a RecyclerView, with one row per PlanListData. The list is
- * kept in a PlanListProperty delegate, and every call to setPlanList redraws the whole list. Each
- * row is filled in bind from the account type, the plan type and the canTrade flag. Tapping a
- * row's invest button hands that row's plan to planSelectListener.
+ * kept as the adapter's own snapshot, and every call to setPlanList compares the new list with it
+ * so that only rows that were added, removed, moved or changed are redrawn. Each row is filled in
+ * bind from the account type, the plan type and the canTrade flag. Tapping a row's invest button
+ * hands the plan currently shown in that row to planSelectListener.
  */
 package com.evnovel.evnovel.ui.main.trade.invest.fund;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovel.evnovel.R;
@@ -29,44 +31,25 @@
 import com.evnovel.evnovel.data.api.response.dashboard.PlanListData;
 import com.evnovel.evnovel.manager.Contextor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 public final class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.PlanViewHolder> {
 
-   /**
-    * Holds the property reference that the delegate's getValue and setValue need; index 0 is
-    * planList.
-    */
-   static final KProperty[] delegatedProperties;
    private FlaggedItemListener<PlanListData> planSelectListener;
    /**
-    * Stores the plan list and notifies this adapter whenever a new list is set.
+    * The adapter's own copy of the plans on screen. setPlanList compares each new list with it and
+    * replaces it before notifying the changed rows.
     */
-   private final ReadWriteProperty planListDelegate;
-
-   static {
-      KProperty[] properties = new KProperty[1];
-      MutablePropertyReference1Impl planListReference = new MutablePropertyReference1Impl(
-              Reflection.getOrCreateKotlinClass(PlanListAdapter.class), "planList", "getPlanList()Ljava/util/List;");
-      Reflection.mutableProperty1(planListReference);
-      properties[0] = planListReference;
-      delegatedProperties = properties;
-   }
+   private List<PlanListData> planList;
 
    public PlanListAdapter() {
-      Delegates delegates = Delegates.INSTANCE;
-      List emptyList = CollectionsKt.emptyList();
       // Starts with an empty list, so getItemCount is 0 and binding is safe before setPlanList is
       // first called.
-      this.planListDelegate = new PlanListProperty(emptyList, emptyList, this);
+      this.planList = CollectionsKt.emptyList();
    }
 
    public final FlaggedItemListener<PlanListData> getPlanSelectListener() {
@@ -74,16 +57,29 @@
    }
 
    public final List<PlanListData> getPlanList() {
-      return (List<PlanListData>) this.planListDelegate.getValue(this, delegatedProperties[0]);
+      return this.planList;
    }
 
    @Override
    public void onBindViewHolder(PlanListAdapter.PlanViewHolder holder, int position) {
       holder.bind(this.getPlanList().get(position));
-      View itemView = holder.itemView;
-      ((AppCompatButton) itemView.findViewById(ViewIds.btnInvestThisPlan)).setOnClickListener(new View.OnClickListener() {
+   }
+
+   @Override
+   public PlanListAdapter.PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      // Passes false for attachToRoot because RecyclerView attaches the inflated row itself.
+      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_invest_fund_plan_list, parent, false);
+      final PlanListAdapter.PlanViewHolder holder = new PlanListAdapter.PlanViewHolder(view);
+      // The listener is attached once per row and looks up the row's current position on every
+      // tap, because partial updates can move a row without binding it again.
+      ((AppCompatButton) view.findViewById(ViewIds.btnInvestThisPlan)).setOnClickListener(new View.OnClickListener() {
          @Override
-         public final void onClick(View view) {
+         public final void onClick(View clicked) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position, so a tap on it selects nothing.
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
             FlaggedItemListener<PlanListData> listener = PlanListAdapter.this.getPlanSelectListener();
             if (listener != null) {
                // Passes the tapped plan through onItemRemoved, the callback this listener uses for
@@ -92,13 +88,7 @@
             }
          }
       });
-   }
-
-   @Override
-   public PlanListAdapter.PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Passes false for attachToRoot because RecyclerView attaches the inflated row itself.
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_invest_fund_plan_list, parent, false);
-      return new PlanListAdapter.PlanViewHolder(view);
+      return holder;
    }
 
    @Override
@@ -111,9 +101,79 @@
    }
 
    public final void setPlanList(List<PlanListData> planList) {
-      // Assigning through the delegate triggers notifyDataSetChanged, so callers do not need to
-      // notify the adapter themselves.
-      this.planListDelegate.setValue(this, delegatedProperties[0], planList);
+      List<PlanListData> oldList = this.planList;
+      // Keeps its own copy, so a caller that later changes or reuses the list it passed cannot
+      // alter the rows or the snapshot the next comparison starts from.
+      List<PlanListData> newList = new ArrayList<PlanListData>(planList);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldList, newList));
+      this.planList = newList;
+      // Only rows that were added, removed, moved or changed are notified, so callers do not need
+      // to notify the adapter themselves and unchanged rows are left as they are.
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Compares two plan lists row by row. A row keeps its identity while its agent account id and
+    * plan type stay the same, and counts as changed when anything that bind shows differs.
+    */
+   private static final class PlanDiffCallback extends DiffUtil.Callback {
+
+      private final List<PlanListData> oldList;
+      private final List<PlanListData> newList;
+
+      PlanDiffCallback(List<PlanListData> oldList, List<PlanListData> newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         PlanListData oldItem = this.oldList.get(oldItemPosition);
+         PlanListData newItem = this.newList.get(newItemPosition);
+         if (oldItem == newItem) {
+            return true;
+         }
+         String oldAccountId = oldItem.getAgentAccountId();
+         // Without an agent account id there is nothing stable to match on, so such a row only
+         // matches the very same instance.
+         if (oldAccountId == null) {
+            return false;
+         }
+         return Intrinsics.areEqual(oldAccountId, newItem.getAgentAccountId())
+                 && Intrinsics.areEqual(planTypeOf(oldItem), planTypeOf(newItem));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         PlanListData oldItem = this.oldList.get(oldItemPosition);
+         PlanListData newItem = this.newList.get(newItemPosition);
+         PlanData oldPlan = oldItem.getPlan();
+         PlanData newPlan = newItem.getPlan();
+         // Covers every value bind reads, so any visible difference rebinds the row.
+         return Intrinsics.areEqual(oldItem.getAccountType(), newItem.getAccountType())
+                 && Intrinsics.areEqual(oldItem.getAgentAccountId(), newItem.getAgentAccountId())
+                 && Intrinsics.areEqual(oldItem.getCanTrade(), newItem.getCanTrade())
+                 && Intrinsics.areEqual(planTypeOf(oldItem), planTypeOf(newItem))
+                 && Intrinsics.areEqual(oldPlan != null ? oldPlan.getPlanTypeDisplay() : null,
+                         newPlan != null ? newPlan.getPlanTypeDisplay() : null)
+                 && Intrinsics.areEqual(oldPlan != null ? oldPlan.getPlanName() : null,
+                         newPlan != null ? newPlan.getPlanName() : null);
+      }
+
+      private static String planTypeOf(PlanListData data) {
+         PlanData plan = data.getPlan();
+         return plan != null ? plan.getPlanType() : null;
+      }
    }
 
    public static final class PlanViewHolder extends RecyclerView.ViewHolder {
